The settings screen is covered by one long test that walks through the Wi-Fi-only switch, clearing the cache and the version check in a single run. A failure in an early row hides the result of every later one, and each part relies on what the previous one left behind. Give each row a test that stands alone, keeping every present check. Also cover two missing behaviours: the switch keeps its stored value when settings is opened again and can be turned back on, and backing out of clearing the cache leaves the cached files in place.

Today a single method, wifiSwitchCacheAndVersionCheck, resets the update stand-in, builds MainActivity, writes files into the cache, opens SettingActivity and then works down the list of rows. The Wi-Fi row is at position 0, the cache row at position 1 and the version row at position 2. Everything they share, main, set, list and thumb, is a local variable of that one method.

The cause of the trouble is that JUnit stops a method at its first failing assertion. If the checkbox in row 0 does not turn off, nothing is learned about the cache size or the "V1.1.1" label, because neither is ever reached. The method name lists three subjects, which is a fair sign that it is really three tests joined together.

There are gaps in what is checked as well. The switch goes from on to off, and the preference is read back with true as the default, so getting false does prove that a false was stored. Nothing shows that a freshly built settings screen honours that value, though, or that the switch can be turned on again. A screen that always opened with the box checked would pass the present lines.

The cache row has a similar hole. After clearing, the test asserts that clip.tmp and the thumb file are gone. That is the right outcome for a user who agrees, but nothing looks at a user who backs out. Code that emptied the directories as soon as the row is tapped would probably still satisfy these assertions, and for a destructive action that is the mistake I most want a test to catch.

I split the method by row and move the shared start into a method that runs before each test. It resets the update stand-in, builds the launcher and does the same wait as now. The launcher, the settings screen and its list become fields, because the tests and the helper that opens settings all need them. That helper keeps the present route: it clicks item_setting on the launcher and builds SettingActivity from the intent the click produces, so the way in from the launcher stays covered.

One alternative is to keep the single method and append the new cases to it. That is shorter, but it lengthens the chain in which one failure masks the rest, and the cancelled clearing would have to be squeezed in before the real one. Another is to have the start method open settings too. I decide against that because the cache files have to exist before the screen is opened, as they do now; the size in the row is probably worked out when the screen is built. So filling the caches is its own step, used only by the two tests that need it, and it returns the external file so that they can check it.

For the switch, take the stored value across taps. Under the present lines the first tap stores false, the read with default true gives false, and the test moves on to the cache. In the new test the settings screen is then opened a second time and its checkbox has to be unchecked. A second tap must check it, and a read with default false must give true. Reversing the default matters: with true as the default, a value that was never written would look the same as a stored true.

For the cache, the files are 2048 bytes in clip.tmp and 1024 bytes in the external one. With the clearing confirmed, the row still has to end at "0B" with both files gone, exactly as now. In the new cancelled case the same two files are written, the row is tapped and the dialog is cancelled. After the main looper has idled, the text must not be "0B" and both files must still exist. I compare against "0B" and not an exact total because the launcher's feed pictures may land in the cache too, as the existing comment says.

I cancel through the dialog itself, which stands for the user pressing back. Pressing a negative button would tie the test to a button that these lines do not establish. Idling before the assertions is important here: if clearing were wrongly posted to the main looper, checking straight away could miss it.

Splitting has one trap. In the joined test the version check runs with the Wi-Fi switch already off, because the first part turned it off. Once the version test stands alone, the switch is at its starting value, which the first test shows to be on. A download could then probably depend on the kind of network the test environment reports. So the version test taps row 0 itself before the offered update, which restores the condition the download has today and makes it explicit.

I keep the check without an update and the check with one in the same test. Asking twice on the same open screen, first with nothing to find and then with something, is a sequence worth having, and separating them would quietly lose it. The version label, the no_update toast and the download that follows all stay as they are.

Preferences have to start fresh in each test for the first assertion on the switch to hold. Robolectric gives every test a new application, so that is probably the case, but it still has to be checked that PreferenceUtils holds no stored state statically. Only test code changes here. The old method name disappears, which affects nothing beyond how the results are labelled.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,16 +37,24 @@
 /** J32: Mine -> settings: the Wi-Fi-only switch, the cache size and clearing it, check version. */
 public class SettingsTest extends AppTestBase {
 
+    private MainActivity main;
+    private SettingActivity set;
+    private ListView list;
+
+    @Before
+    public void openLauncher() throws Exception {
+        OtaStandIn.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+    }
+
     @After
     public void backToNoUpdate() {
         OtaStandIn.reset();
     }
 
-    @Test
-    public void wifiSwitchCacheAndVersionCheck() throws Exception {
-        OtaStandIn.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
+    /** Puts a file into each of the two cache directories and returns the external one. */
+    private File fillCaches() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "clip.tmp"))) {
             out.write(new byte[2048]);
         }
@@ -56,10 +65,20 @@
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             out.write(new byte[1024]);
         }
+        return thumb;
+    }
+
+    /** Opens a new settings screen from the launcher, the way a user gets there. */
+    private void openSettings() {
         main.findViewById(R.id.item_setting).performClick();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class,
+        set = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) set.findViewById(R.id.usual_listview);
+        list = (ListView) set.findViewById(R.id.usual_listview);
+    }
+
+    @Test
+    public void wifiSwitchIsKeptWhenSettingsOpenAgain() throws Exception {
+        openSettings();
 
         CheckBox wifi = (CheckBox) list.getChildAt(0).findViewById(R.id.usual_item_checkbox);
         assertTrue(wifi.isChecked());
@@ -68,6 +87,21 @@
         // The read passes true as its default, so getting false proves that a false value was
         // stored.
         assertFalse(PreferenceUtils.getBoolean(set, "is_wifi_download", true));
+
+        // A new settings screen shows the stored value, and the switch can be turned on again.
+        openSettings();
+        wifi = (CheckBox) list.getChildAt(0).findViewById(R.id.usual_item_checkbox);
+        assertFalse(wifi.isChecked());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(wifi.isChecked());
+        // This time the default is false, so getting true proves that a true value was stored.
+        assertTrue(PreferenceUtils.getBoolean(set, "is_wifi_download", false));
+    }
+
+    @Test
+    public void confirmedClearingEmptiesBothCaches() throws Exception {
+        File thumb = fillCaches();
+        openSettings();
 
         // The launcher's feed pictures may reach the cache too, so the size is at least the clip's.
         assertNotEquals("0B", ((TextView) list.getChildAt(1).findViewById(R.id.usual_item_right_text)).getText().toString());
@@ -80,10 +114,32 @@
         // Both cache directories are emptied, the internal one and the external one.
         assertFalse(new File(main.getCacheDir(), "clip.tmp").exists());
         assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void cancelledClearingKeepsBothCaches() throws Exception {
+        File thumb = fillCaches();
+        openSettings();
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling gives a clearing that was started by mistake the chance to run and be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("0B", ((TextView) list.getChildAt(1).findViewById(R.id.usual_item_right_text)).getText().toString());
+        assertTrue(new File(main.getCacheDir(), "clip.tmp").exists());
+        assertTrue(thumb.exists());
+    }
+
+    @Test
+    public void versionCheckReportsNoUpdateThenDownloadsOffer() throws Exception {
+        openSettings();
 
         assertEquals("V1.1.1", ((TextView) list.getChildAt(2).findViewById(R.id.usual_item_right_text2)).getText().toString());
         list.performItemClick(list.getChildAt(2), 2, 2);
         waitFor(() -> set.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The Wi-Fi-only switch starts on; it is turned off so the download may use any network.
+        list.performItemClick(list.getChildAt(0), 0, 0);
 
         // A newer version found from here downloads with this screen's progress, though the
         // launcher below never opened its own.
